The effect tests build the same assertion by hand each time: a one-element list of the expected effect compared against an entity's effects. The fly-axe test also sets up its mob and makes the hit inline, while player setup already has its own helper. There is a further problem: the speed and strength checks share one test. If the first check fails, the second never runs, and the failure does not say which axe broke. I want this setup and assertion written once, shared by players and mobs, with each axe's effect checked in its own test. No existing check may be lost or loosened.

Three places in this test class assert that an axe left exactly one effect. Two of them sit in `effectAndTitanicAxesGiveEffects`, which calls `use` on the effect axe and on the titanic axe. Each compares `List.of(new MobEffectInstance(...))` against the player's `effects`. The third is in `flyAxeLevitatesMobHit`. That test builds a `LivingEntity` with a fresh `Level` by hand, calls `hurtEnemy(null, mob, null)`, and makes the same list comparison. The player side already has a helper, `use`, whose comment explains why each call starts with empty effects. The mob side has no such helper, so its setup and its warning about the null stack and attacker live inside the test body.

The combined test has a real weakness. JUnit stops a test at its first failed assertion. Suppose the effect axe gave `MobEffects.SPEED` for 200 ticks at amplifier 0 instead of 1. The first `assertEquals` would fail on the amplifier, and the strength check for the titanic axe would never run. The report would name `effectAndTitanicAxesGiveEffects`, and I would have to read the assertion message to learn which axe was wrong. With one test per axe, the same bug fails only `effectAxeGivesSpeed`, and `titanicAxeGivesStrength` still runs and reports its own result.

I plan a mob counterpart to `use`, called `hit`. It makes a fresh mob in a fresh level, strikes it once with the given axe, and returns the mob. The comment about null stack and attacker moves onto `hit`. It describes the helper's contract rather than one test, and any later hit test inherits the same caveat. I considered folding both into a single generic helper, but it would need to pick between a `Player` and a `LivingEntity`. It would also need to pick between `use` and `hurtEnemy`, and that would read worse than two small, parallel helpers.

For the assertion I plan `assertOnlyEffect(expected, effects)`. It wraps `assertEquals(List.of(expected), effects)` and keeps JUnit's expected-then-actual order, so failure messages read as they do now. The parameter type is `List<?>` so that the helper accepts the `effects` of a player and of a mob alike. Today's comparison against `List.of(...)` only passes when `effects` is a `List`, so this type probably matches what both entity types expose. The one extra cost is a single wildcard, and I avoid naming the element type of those fields in a second place.

I considered taking the effect, duration and amplifier as three separate arguments. The call sites would then hide that a `MobEffectInstance` is being built, and the helper would need the exact type of `MobEffects.SPEED`, which this file never spells out. Passing a ready-made instance keeps each call site readable and leaves the constructor call exactly as it is today.

The checks themselves do not change. Speed for 200 ticks at amplifier 1 from the effect axe, strength for 200 ticks at amplifier 1 from the titanic axe, and levitation for 60 ticks at amplifier 1 from the fly axe are all still asserted. Each is still compared as a whole list, so an extra stray effect still fails just as before. The fly-axe test keeps its name. The only visible difference is that the combined test becomes two tests, `effectAxeGivesSpeed` and `titanicAxeGivesStrength`, so a test report shows one more entry.

Take the working fly axe as an example. Today the test builds a mob, hits it, and compares `[LEVITATION 60 1]` with `mob.effects`, which passes. After the refactor, `hit` builds the same mob in a new `Level`, calls `hurtEnemy(null, mob, null)`, and returns it. `assertOnlyEffect` then makes the same comparison, and the test passes the same way. If the fly axe began to add slowness as well, both versions would fail, because the lists differ in length.

The class comment still holds. Each test still fetches a registered axe and checks what using or hitting with it leaves in a fresh player or mob. The `use` comment still holds too. No imports change: `List`, `LivingEntity` and `MobEffectInstance` are already imported and are still used.

@@ -47,6 +47,25 @@
 		return player;
 	}
 
+	/**
+	 * A fresh mob in a fresh level takes one hit from the axe, so its effects start empty for each
+	 * call. Stack and attacker are null, so this passes only while the axe's hit handling reads
+	 * just the target.
+	 */
+	private static LivingEntity hit(Item axe) {
+		LivingEntity mob = new LivingEntity(null, new Level());
+		axe.hurtEnemy(null, mob, null);
+		return mob;
+	}
+
+	/**
+	 * The effects left on a player or mob must be exactly the one given, so a stray second effect
+	 * or a wrong duration or amplifier fails.
+	 */
+	private static void assertOnlyEffect(MobEffectInstance expected, List<?> effects) {
+		assertEquals(List.of(expected), effects);
+	}
+
 	@Test
 	public void tabsHoldTheAxes() {
 		// Every registered item, in registration order, must appear in the tools tab, while the
@@ -79,17 +98,17 @@
 	}
 
 	@Test
-	public void effectAndTitanicAxesGiveEffects() {
-		assertEquals(List.of(new MobEffectInstance(MobEffects.SPEED, 200, 1)), use(ExtraAxesModItems.EFFECT_AXE.get()).effects);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.STRENGTH, 200, 1)), use(ExtraAxesModItems.TITANIC_AXE.get()).effects);
+	public void effectAxeGivesSpeed() {
+		assertOnlyEffect(new MobEffectInstance(MobEffects.SPEED, 200, 1), use(ExtraAxesModItems.EFFECT_AXE.get()).effects);
+	}
+
+	@Test
+	public void titanicAxeGivesStrength() {
+		assertOnlyEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 1), use(ExtraAxesModItems.TITANIC_AXE.get()).effects);
 	}
 
 	@Test
 	public void flyAxeLevitatesMobHit() {
-		LivingEntity mob = new LivingEntity(null, new Level());
-		// Stack and attacker are null, so this passes only while the axe's hit handling reads just
-		// the target.
-		ExtraAxesModItems.FLY_AXE.get().hurtEnemy(null, mob, null);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.LEVITATION, 60, 1)), mob.effects);
+		assertOnlyEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1), hit(ExtraAxesModItems.FLY_AXE.get()).effects);
 	}
 }
